The Javadoc stubs we generate for undocumented declarations are incomplete or wrong in several cases. Generic types and methods get no entry for their type parameters. A field declaration with several variables mentions only the first, in both the defect message and the stub. A return type with type arguments goes in as bare angle brackets, which Javadoc reads as HTML. A throws clause with an annotation inside a qualified exception name makes detection fail outright. Stubs should describe the whole declaration and be valid Javadoc, still with one defect per declaration. Everything else should read as it does today.

The stub is the part of this fixer that ends up in somebody's source, so it has to be a reasonable Javadoc for the declaration it sits on. At present it is right for plain declarations and falls short as soon as the declaration uses generics, several variables or annotated exception names. The causes are separate, but they all sit where the stub text is assembled, so I treat them as one piece of work: the stub has to cover the entire declaration.

For a type, the present branch puts in the identifier, an empty line and then the @since line. Nothing asks the TypeDeclaration for its type parameters. With public class Box<T>, the stub text is Box, a blank line and @since with the date. Anyone running a Javadoc check on the fixed file is then told that the tag for T is missing, so the fix for one comment defect leaves another behind.

methodLines has the same gap with a further twist. Its early return looks at parameters, thrown exceptions and the return type, and says nothing about type parameters. For public <T> void reset() it returns before adding anything, so adding a loop further down would not be enough. For public <T> T pick(T first) it adds @param first first and @return T, and T itself stays undescribed.

I therefore want to turn methodLines around: collect the tags into their own list first, and add the separating empty line and the tags only if that list has something in it. The early return then needs no condition that repeats what the loops check, and a future kind of tag cannot be forgotten in it. For reset() the tags become @param <T> T, preceded by the blank line. For pick they become @param <T> T, @param first first and @return T. A plain public void run() still yields an empty tag list and so no blank line.

Placing type parameters ahead of ordinary parameters follows the order of the declaration itself. The description repeats the bare name, which is the convention the existing code already uses for ordinary parameters so that a tag is not left without text. I considered describing a bound such as T extends Number, but that makes a placeholder look like real documentation, and the signature already says it. For a type, the new tags go between the blank line and @since, so a non-generic class keeps exactly the three lines it has now.

The field branch takes fragment 0 and uses its name for everything. For public int a, b; the message reads Missing javadoc on field 'a' which is public or protected, and the stub says a. One Javadoc comment applies to the entire declaration, so b is covered by a comment that never mentions it, and a reader of the defect has no idea that b is affected.

Reporting one defect per variable is the obvious alternative, and I reject it. Each fix puts its stub above the declaration's first source line, so two defects for a and b would both want to rewrite the same line, and applying both would be wrong. Splitting the declaration into two is a refactoring that goes well beyond a comment fixer. Keeping one defect and naming all variables, joined by a comma and a space, gives a, b in the stub and 'a, b' in the message. The defect stays positioned at the first variable's name, so its location does not move. With a single variable the joined text is just that name, so the message and the stub are the same as now.

The return tag currently concatenates getReturnType2().toString(). For a method returning List<String> that gives @return List<String>, and Javadoc parses <String> as an HTML element that does not exist. The strict checks in the standard tool reject that, so the fixer hands out a comment that can break a documentation build.

Wrapping the text as {@code List<String>} keeps all the information and is valid. Dropping the type arguments would also be valid, but it loses the useful half of the type, and escaping the brackets as entities is unpleasant to read in source. I only wrap when the text contains an opening angle bracket, because @return String and @return int are fine and there is no reason to change them. An array such as List<String>[] contains the bracket too, so it is wrapped as a whole.

The throws loop casts every entry to SimpleType. The thrown types are declared only as Type in the JDT model, and an annotation in the middle of a qualified name changes the node class: java.io.@Checked IOException is a NameQualifiedType, and an annotated outer type followed by a nested one is a QualifiedType. Either makes the cast throw ClassCastException, and nothing in methodLines catches it, so the run on that file most likely ends there. It is a rare shape, but a single one costs the whole file's results.

Using toString() for the thrown types would avoid the cast, but it would print the annotation inside the name, and @throws needs something Javadoc can resolve. So I read the name from each node class. The name-qualified case joins its qualifier and simple name, giving java.io.IOException in the example above. The qualified case takes the name of its qualifier in the same way and appends the last part. SimpleType keeps getFullyQualifiedName(), so IOException still becomes @throws IOException IOException. Any other Type falls back to its own text, which should not occur in code that compiles but is better than an exception.

All the JDT calls involved belong to the same API level as thrownExceptionTypes(), which the code already relies on, so I do not expect a version problem. The element lists come back raw, as they do today, so the helpers accept List<?> and cast each element, in keeping with the existing loops. The overview comment at the top names what methodLines does, and the comment in the field branch states the first-fragment limitation, so both need to say what is now true.

Tests should pin down the stub text for a generic class, with the @param line above @since, and for a generic void method without parameters, since that is the case the early return swallows. They should also check that public int a, b; yields exactly one defect naming both variables, that List<String> is wrapped while String is not, and that an annotated qualified exception gives a clean @throws name. Next to those, a non-generic class, a single-variable field and a parameterless void method should be asserted to come out as before, because those are the declarations most users meet.

@@ -4,7 +4,9 @@
  * JavaCommentUtil.isAtInterface holds. A single JavadocVisitor run supplies four maps from
  * declaration to optional comment, and detectDefectsForFileModel filters each map. Methods are
  * also filtered by the exemptions that JavaCommentUtil reports. checkComment builds the stub lines
- * and the message, methodLines adds the method tags, and javadoc renders the stub using the
+ * and the message, and methodLines adds the method tags. The tags cover the type parameters of
+ * types and methods, the parameters, the return value and the thrown exceptions; the stub of a
+ * field names every variable of its declaration. javadoc renders the stub using the
  * declaration's indent. Each fix puts the stub above the declaration's first source line, and all
  * saved defects are returned together.
  */
@@ -31,10 +33,14 @@
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.NameQualifiedType;
+import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeParameter;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
@@ -115,6 +121,7 @@
             SimpleName name = typeDeclaration.getName();
             lines.add(name.getIdentifier());
             lines.add("");
+            typeParameterTags(lines, typeDeclaration.typeParameters());
             lines.add("@since " + simpleDate);
             bug = name;
             message = "Missing javadoc on type '" + name.getIdentifier() + "' which is public or protected";
@@ -128,12 +135,12 @@
             message = "Missing javadoc on enum '" + name.getIdentifier() + "' which is public or protected";
         } else if (node instanceof FieldDeclaration) {
             FieldDeclaration fieldDeclaration = (FieldDeclaration) node;
-            // Only the first fragment names the field, so "public int a, b;" produces a message
-            // and stub for 'a' only.
-            SimpleName name = ((VariableDeclarationFragment) fieldDeclaration.fragments().get(0)).getName();
-            lines.add(name.getIdentifier());
-            bug = name;
-            message = "Missing javadoc on field '" + name.getIdentifier() + "' which is public or protected";
+            // One comment serves the whole declaration, so "public int a, b;" produces a single
+            // defect, located at 'a', whose message and stub name both variables.
+            String names = fieldNames(fieldDeclaration);
+            lines.add(names);
+            bug = ((VariableDeclarationFragment) fieldDeclaration.fragments().get(0)).getName();
+            message = "Missing javadoc on field '" + names + "' which is public or protected";
         } else if (node instanceof MethodDeclaration) {
             MethodDeclaration methodDeclaration = (MethodDeclaration) node;
             SimpleName name = methodDeclaration.getName();
@@ -159,30 +166,86 @@
         saveDefectInstance(instance);
     }
     
+    private String fieldNames(FieldDeclaration fieldDeclaration) {
+        List<String> names = new ArrayList<>();
+        for (Object fragment : fieldDeclaration.fragments()) {
+            names.add(((VariableDeclarationFragment) fragment).getName().getIdentifier());
+        }
+        return String.join(", ", names);
+    }
+    
+    /**
+     * Adds the tags of a method below an empty line. A method that needs no tag gets neither.
+     */
     private void methodLines(List<String> lines, MethodDeclaration methodDeclaration) {
-        if (methodDeclaration.parameters().isEmpty() && methodDeclaration.thrownExceptionTypes().isEmpty()
-            && (methodDeclaration.getReturnType2() == null || methodDeclaration.getReturnType2().toString()
-            .equals("void"))) {
+        List<String> tags = new ArrayList<>();
+        typeParameterTags(tags, methodDeclaration.typeParameters());
+        parameterTags(tags, methodDeclaration.parameters());
+        returnTag(tags, methodDeclaration.getReturnType2());
+        throwsTags(tags, methodDeclaration.thrownExceptionTypes());
+        if (tags.isEmpty()) {
             return;
         }
         lines.add("");
-        for (Object param : methodDeclaration.parameters()) {
-            SingleVariableDeclaration svd = (SingleVariableDeclaration) param;
+        lines.addAll(tags);
+    }
+    
+    private void typeParameterTags(List<String> tags, List<?> typeParameters) {
+        for (Object typeParameter : typeParameters) {
+            String name = ((TypeParameter) typeParameter).getName().getIdentifier();
+            tags.add("@param <" + name + "> " + name);
+        }
+    }
+    
+    private void parameterTags(List<String> tags, List<?> parameters) {
+        for (Object param : parameters) {
+            String name = ((SingleVariableDeclaration) param).getName().getIdentifier();
             // The parameter name is repeated as a placeholder description, so the generated tag is
             // not left bare.
-            lines.add("@param " + svd.getName().getIdentifier() + " " + svd.getName().getIdentifier());
-        }
-        if (methodDeclaration.getReturnType2() != null && !methodDeclaration.getReturnType2().toString().equals(
-                "void")) {
-            lines.add("@return " + methodDeclaration.getReturnType2().toString());
-        }
-        for (Object exception : methodDeclaration.thrownExceptionTypes()) {
-            SimpleType simpleType = (SimpleType) exception;
-            lines.add("@throws " + simpleType.getName().getFullyQualifiedName() + " " + simpleType
-                .getName()
-                .getFullyQualifiedName());
-        }
-        return;
+            tags.add("@param " + name + " " + name);
+        }
+    }
+    
+    /**
+     * Adds the return tag, unless the method is a constructor (no return type) or returns void.
+     */
+    private void returnTag(List<String> tags, Type returnType) {
+        if (returnType == null) {
+            return;
+        }
+        String text = returnType.toString();
+        if (text.equals("void")) {
+            return;
+        }
+        // Javadoc would read bare type arguments such as <String> as HTML elements.
+        tags.add("@return " + (text.contains("<") ? "{@code " + text + "}" : text));
+    }
+    
+    private void throwsTags(List<String> tags, List<?> exceptionTypes) {
+        for (Object exceptionType : exceptionTypes) {
+            String name = exceptionName((Type) exceptionType);
+            tags.add("@throws " + name + " " + name);
+        }
+    }
+    
+    /**
+     * Gives the name of a thrown type without its annotations. An annotation inside a qualified name
+     * makes the node a NameQualifiedType or a QualifiedType instead of a SimpleType.
+     */
+    private String exceptionName(Type type) {
+        if (type instanceof SimpleType) {
+            return ((SimpleType) type).getName().getFullyQualifiedName();
+        }
+        if (type instanceof NameQualifiedType) {
+            NameQualifiedType nameQualified = (NameQualifiedType) type;
+            return nameQualified.getQualifier().getFullyQualifiedName() + "."
+                + nameQualified.getName().getIdentifier();
+        }
+        if (type instanceof QualifiedType) {
+            QualifiedType qualified = (QualifiedType) type;
+            return exceptionName(qualified.getQualifier()) + "." + qualified.getName().getIdentifier();
+        }
+        return type.toString();
     }
     
     private String javadoc(String indent, List<String> lines) {
